Simplify how the start tool's steps find the views they act on. Today the search for a text, the search for a clickable control, the search for a view of a given type and the printing of a screen's texts each carry their own descent through child views. The id lookup and the "no … on …" failures are also spelled out repeatedly, and steps cut their argument at hand-counted offsets. That makes a new step easy to get subtly wrong. We want one consistent way to look views up, with every step, printed line and failure message exactly as now.

The lookup code reads as if it had grown one function at a time. There is already a lazy walk, tree, which yields a view and then everything beneath it, parents first and children in order. Only shown uses it. The functions withText, clickableIn, first and texts each repeat the same childCount and getChildAt descent by hand, with small differences in how they stop and what they test.

Put side by side, the four are the same traversal with different questions. In withText the question is whether a shown TextView has the trimmed text, in clickableIn whether a shown view is clickable, and in first whether a view is of a type. In texts the question is what to print for each shown view. All of them handle the parent before its children and the children from index zero upwards, which is exactly the order tree gives.

The one point that needs thought is hidden branches. The hand-written versions, apart from first, return as soon as they meet a view that is not shown, so nothing below it is considered. A filter over tree keeps descending. The results still agree, because isShown on Android looks at the view and at every ancestor above it: a visible child of a hidden group answers false. Filtering each view by isShown therefore drops the same views that stopping at the hidden group drops.

So I add shownIn, which is tree filtered by isShown, and let the text search, the control search, the id search and the printing all read from it. The cost is that hidden branches are visited and each visit climbs to the root to answer isShown. For the view counts of one phone screen in a test tool that is negligible, and a separate pruning walk would bring back the second traversal I want to be rid of.

It is tempting to send view through the same walk, since it too looks for an id, but I leave it on findViewById. The platform's lookup is not identical to a plain descent: a ListView, for example, also searches its header and footer views, which need not be attached as children at that moment. It also accepts views that are not shown, which typing into a field may rely on. Swapping it would change what a type step can reach, so I note the reason in its comment.

What view and shown can share is the translation from an id name to a number, which both spell out against the top screen's resources and package name. I move that into idOf. An unknown name gives 0 from getIdentifier in both places today, and it still does. No special case is needed, as an ordinary view without an id does not carry 0.

The failures are similar. Four places build "no something on" followed by the simple name of the top screen's class. They differ only in the something: view, shown view or text, then the name asked for. A small function returning Nothing takes that middle part, so it fits after an elvis operator or inside ifEmpty just as error does. For click:save on a screen class called LoginActivity with no such shown view, the message is "no shown view save on LoginActivity" before and after, still thrown by error as an IllegalStateException.

The text search gets a slightly different shape. Its comment already says it looks on the top screen and otherwise on a dialog or popup over it, yet the function itself searches a single view and the tap step supplies the loop over roots and the failure. I let withText own all of that, so it takes only the text and always returns a view. The tap step then becomes a plain call of tap on the result, and the comment describes the function that carries it.

Inside tap the decision is also harder to read than it needs to be. The list case is tested first and has to exclude clickable targets, then the clickable case follows, then the fallback. Asking about the clickable target first removes the repeated test: a clickable row in a list is still clicked directly, a row that is not clickable still goes through performItemClick, and anything else still falls back to its nearest ancestor with a shown clickable view. The row's position, worked out twice in one line today, is held in a local.

For first I keep the name but make the type a reified parameter, so the callers ask for first of EditText or of DWebView without passing a class object. The result stays nullable and both callers keep their double exclamation mark, so a missing field or web shell fails with the same NullPointerException. Using the sequence's own first would have read more nicely, but it throws NoSuchElementException instead, and this work is not meant to alter failures.

The steps cut their argument with substring(5), substring(6), substring(4) and substring(7), and each number has to match the length of its prefix. I take the text after the first colon once, as arg. Every branch that uses it has already matched a prefix ending in that first colon, so the two agree. With tap:Total: 5, substring(4) gives "Total: 5", and substringAfter(':') gives "Total: 5" as well, since only the first colon counts. A push payload full of colons is safe for the same reason.

There is one spot where arg would not be a faithful replacement. The value of a type or js step is step.substringAfter('='), and that function returns the whole string when the separator is absent. For type:phone=123 either spelling gives "123". For type:phone without an equals sign, the present line types "type:phone", while cutting from arg would type "phone". Odd as the former is, it is present behaviour, so those two expressions go on reading from step and only the name part before the equals sign comes from arg.

In texts the recursion turns into a loop over shownIn, and the body stays as it is. Take a shown group holding a label "Name", a hidden group with a label "Old" and a label "City". Today the call on the hidden group returns at once, so the output has "Name" and then "City". In the new form "Old" fails isShown because its parent is hidden, and the same two lines come out in the same order with the same indent, which was passed down unchanged anyway.

If I pin this down with checks, the useful ones are a tap on a text that also occurs earlier inside a hidden group, a tap on a row label whose control sits beside it, a tap on a list row that is not itself clickable, and a step argument containing a second colon. Those are the places where a changed traversal or a changed cut would surface. The step syntax, the printed format and the failure texts all stay put, so existing step strings need no rewriting.

@@ -153,29 +153,41 @@
 
     private fun screenOf(context: Context): Context = if (context is ContextWrapper && context !is Activity) screenOf(context.baseContext) else context
 
-    /** A view of the top screen, or of a dialog or popup shown over it, by its id name. */
+    /** The number of the id named [name] in the top screen's resources, 0 if there is none. */
+    private fun idOf(name: String): Int = stack.last().run { resources.getIdentifier(name, "id", packageName) }
+
+    /** Ends the run: the top screen has not got [what] a step asked for. */
+    private fun missing(what: String): Nothing = error("no $what on ${stack.last().javaClass.simpleName}")
+
+    /**
+     * A view of the top screen, or of a dialog or popup shown over it, by its id name, shown or not. Left to
+     * findViewById, not [tree]: a list's own lookup also covers its headers and footers that are scrolled off.
+     */
     private fun view(name: String): View {
-        val top = stack.last()
-        val id = top.resources.getIdentifier(name, "id", top.packageName)
-        return roots().firstNotNullOfOrNull { it.findViewById(id) } ?: error("no view $name on ${top.javaClass.simpleName}")
+        val id = idOf(name)
+        return roots().firstNotNullOfOrNull { it.findViewById(id) } ?: missing("view $name")
     }
 
     /** Every shown view with that id name on the top screen or a dialog over it (a pager's pages each have theirs). */
     private fun shown(name: String): List<View> {
-        val id = stack.last().resources.getIdentifier(name, "id", stack.last().packageName)
-        return roots().flatMap { tree(it).filter { v -> v.id == id && v.isShown }.toList() }
-    }
-
+        val id = idOf(name)
+        return roots().flatMap { shownIn(it).filter { v -> v.id == id }.toList() }
+    }
+
+    /** [v] and every view in it, a parent before its children, the children in their order. */
     private fun tree(v: View): Sequence<View> = sequenceOf(v) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { tree(g.getChildAt(it)) } } ?: emptySequence())
 
+    /** The shown views of [tree]; nothing in a hidden group is shown, whatever its own visibility. */
+    private fun shownIn(v: View): Sequence<View> = tree(v).filter { it.isShown }
+
+    /** The first view of type [T] in [v], [v] itself included, shown or not. */
+    private inline fun <reified T : View> first(v: View): T? = tree(v).filterIsInstance<T>().firstOrNull()
+
     /** The first shown view whose text is [text], on the top screen, else on a dialog or popup over it. */
-    private fun withText(v: View, text: String): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString().trim() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { withText(v.getChildAt(it), text) }
-        else -> null
-    }
+    private fun withText(text: String): View = roots()
+        .firstNotNullOfOrNull { root -> shownIn(root).firstOrNull { it is TextView && it.text.toString().trim() == text } }
+        ?: missing("text $text")
 
     /**
      * Clicks [v], or its nearest clickable ancestor: a list row as its list clicks it. A title with neither (a form
@@ -185,35 +197,32 @@
         var target = v
         while (!target.isClickable && target.parent is View && target.parent !is AdapterView<*>) target = target.parent as View
         val list = target.parent as? AdapterView<*>
-        if (list != null && !target.isClickable) list.performItemClick(target, list.getPositionForView(target), list.getItemIdAtPosition(list.getPositionForView(target)))
-        else if (target.isClickable) target.performClick()
-        else generateSequence(v) { it.parent as? View }.firstNotNullOfOrNull { clickableIn(it) }?.performClick()
-    }
-
-    private fun clickableIn(v: View): View? = when {
-        !v.isShown -> null
-        v.isClickable -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { clickableIn(v.getChildAt(it)) }
-        else -> null
-    }
-
-    /** The first view of [type] in [v], [v] itself included. */
-    private fun <T : View> first(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it), type) } }
+        when {
+            target.isClickable -> target.performClick()
+            list != null -> {
+                val position = list.getPositionForView(target)
+                list.performItemClick(target, position, list.getItemIdAtPosition(position))
+            }
+            else -> generateSequence(v) { it.parent as? View }
+                .firstNotNullOfOrNull { around -> shownIn(around).firstOrNull { it.isClickable } }
+                ?.performClick()
+        }
+    }
 
     private fun step(step: String) {
+        // What follows the step's first colon; the steps without one do not use it.
+        val arg = step.substringAfter(':')
         when {
             // "@code" types the SMS code that stubs/server sent last.
-            step.startsWith("type:") -> first(view(step.substring(5).substringBefore('=')), EditText::class.java)!!
+            step.startsWith("type:") -> first<EditText>(view(arg.substringBefore('=')))!!
                 .setText(step.substringAfter('=').let { if (it == "@code") server.lastSmsCode else it })
             // The first shown view with that id, one on screen first (a pager's page beside the current one is laid out off it).
-            step.startsWith("click:") -> shown(step.substring(6)).let { v -> v.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: v.firstOrNull() }
-                ?.performClick() ?: error("no shown view ${step.substring(6)} on ${stack.last().javaClass.simpleName}")
-            step.startsWith("tap:") -> tap(roots().firstNotNullOfOrNull { withText(it, step.substring(4)) }
-                ?: error("no text ${step.substring(4)} on ${stack.last().javaClass.simpleName}"))
+            step.startsWith("click:") -> shown(arg).let { v -> v.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: v.firstOrNull() }
+                ?.performClick() ?: missing("shown view $arg")
+            step.startsWith("tap:") -> tap(withText(arg))
             // Each list or scroll view with that id scrolled to its end, a page at a time, so the rows below the fold are laid out;
             // a pager swiped to its last page.
-            step.startsWith("scroll:") -> shown(step.substring(7)).ifEmpty { error("no view ${step.substring(7)} on ${stack.last().javaClass.simpleName}") }.forEach { v ->
+            step.startsWith("scroll:") -> shown(arg).ifEmpty { missing("view $arg") }.forEach { v ->
                 if (v is ViewPager) v.setCurrentItem(v.adapter!!.count - 1, false)
                 else repeat(100) { if (v.canScrollVertically(1)) (v as? AbsListView)?.scrollListBy(v.height) ?: v.scrollBy(0, v.height) }
             }
@@ -224,25 +233,24 @@
                 stack.last().onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(requestedPermissions.size))
             }
             // A screen nothing in the app opens, named after the log-in steps.
-            step.startsWith("open:") -> return open(Intent(app, Class.forName(step.substring(5))))
+            step.startsWith("open:") -> return open(Intent(app, Class.forName(arg)))
             // The open web shell's page calls a bridge method with its argument.
-            step.startsWith("js:") -> first(stack.last().window.decorView, DWebView::class.java)!!.Bridge().call(step.substring(3).substringBefore('='), step.substringAfter('='), null)
+            step.startsWith("js:") -> first<DWebView>(stack.last().window.decorView)!!.Bridge().call(arg.substringBefore('='), step.substringAfter('='), null)
             // A tapped notification, as the push service hands it to the manifest's receiver.
             step.startsWith("push:") -> app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.packageName)
-                .putExtra("notificationExtras", step.substring(5)))
+                .putExtra("notificationExtras", arg))
             else -> error("unknown step $step")
         }
         settle()
     }
 
-    private fun texts(v: View, indent: String) {
-        if (!v.isShown) return
+    /** Prints the text of each shown view in [root], with its id name. */
+    private fun texts(root: View, indent: String) = shownIn(root).forEach { v ->
         if (v is TextView && v.text.isNotEmpty()) {
             val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
             println("$indent[$id] ${v.text}")
         }
         // A web page's address, or the HTML loaded into it, as text.
         if (v is WebView) shadowOf(v).run { println("$indent[web] " + (lastLoadDataWithBaseURL?.data ?: lastLoadData?.data ?: lastLoadedUrl)?.replace(Regex("<[^>]*>"), " ")) }
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), indent)
     }
 }
